The exchange test confirms a 120-point purchase from an account holding 500, yet never looks at the balance afterwards. An exchange that succeeds without charging would go unnoticed. The test should also require that the exchange screen, opened again, shows 380 points.

The test waits for the cup screen to show a surplus of 500, confirms, waits for the screen to finish and checks RESULT_OK. After that it goes straight to the exchange records. A finished screen with a good result code only says that the exchange was accepted, and a record only says that it was written down. Neither says that the account has fewer points, which is what a user cares about most.

The place to look is a new exchange screen, because cup is already finishing and its text dates from before the exchange. Opening goods 1 again should show the balance as it now stands. The existing comment gives a holding of 500 and a cost of 120, so the expected text is the same label with 380. The screen probably fetches the balance from the stand-in server when it opens, so the check has to wait for the text rather than read it once. Whether the stand-in really deducts the points still has to be confirmed by running the test.

That gives two waits on the same text view that differ only in the screen and the number. Repeating the anonymous Callable would bury the one figure that matters, so I prefer a small private helper that takes both. It builds the label with its two spaces and compares the whole text, as the present check does. The public await keeps its signature, which matters because GovernanceTest calls it as well as login.

Take an exchange that succeeds but leaves the account at 500. Today the result check passes and the test moves on to the records. With the new wait, the reopened screen reads 积分余额  500, never equals 积分余额  380, and the assertion at the end of await fails. With a correct deduction the text becomes 380 and the test continues. Opening the screen again confirms nothing, so it should add no record of its own, and the records check keeps its place after it.

@@ -128,13 +128,9 @@
 			}
 		});
 		final Activity cup = start("ExchangeGoodsActivity", new Intent().putExtra("goodsId", "1"));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// This account holds 500 points, and goods 1 costs 120 of them, as the record
-				// below shows.
-				return ((android.widget.TextView) cup.findViewById(R.id.tv_exchange_surplus)).getText().toString().equals("积分余额  500");
-			}
-		});
+		// This account holds 500 points, and goods 1 costs 120 of them, as the record
+		// below shows.
+		awaitSurplus(cup, 500);
 		cup.findViewById(R.id.tv_exchange_confirm).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -142,6 +138,9 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(cup).getResultCode());
+		// The finished screen still holds the old balance, so a new one is opened to see the 120
+		// points gone.
+		awaitSurplus(start("ExchangeGoodsActivity", new Intent().putExtra("goodsId", "1")), 380);
 		// A new records screen shows exactly one entry, the exchange just made.
 		final ListView records = (ListView) start("ExchangeRecordsActivity", new Intent()).findViewById(R.id.lv_mall_list);
 		await(new Callable<Boolean>() {
@@ -196,6 +195,15 @@
 		assertEquals(2, goods((ListView) again.findViewById(R.id.lv_mall_list)).getCount());
 	}
 
+	/** Waits until an exchange screen shows this many points as the balance. */
+	private static void awaitSurplus(final Activity exchange, final int points) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ("积分余额  " + points).equals(((android.widget.TextView) exchange.findViewById(R.id.tv_exchange_surplus)).getText().toString());
+			}
+		});
+	}
+
 	/** The goods grid that the one row of a loaded goods list holds. */
 	private static GridView goods(final ListView list) throws Exception {
 		await(new Callable<Boolean>() {
